The memory-cache bridge handles one key per call. A page that needs several cached values makes one bridge round trip per key, and a page that stores several values makes one write per key. Each call parses params again and takes its own callback. Pages should be able to read a list of keys or write a set of key/value pairs in a single call. The same `userIsolated` and `persisted` flags should apply to every key. Existing single-key reads and writes must behave exactly as they do now.

Today `execute` parses the params with fastjson and reads the two optional flags, then branches on the action name. For "read" it takes a single `key`, looks it up either with `getPersistedCache(context, key, userIsolated, "")` or with `get(key, userIsolated)`, and wraps the result under `"value"`. A `JSONObject` is kept nested and anything else is turned into its string form. The fastjson result goes back through an org.json round trip because `WVResult.setData` wants an org.json object. For "write" it takes `key` and `value`. When `persisted` is set it stores the JSON text through `putPersistedCache`, otherwise the raw object through `put`, and it returns `{"key": keyResult}`.

The one-key-per-call shape is the gap. A page that fills a view from several cached entries has to chain that many bridge calls. Each one re-parses the params, re-reads the flags and produces its own callback, so the page also has to stitch the answers back together. Writing a set of values has the same cost. The work per key is already isolated inside each branch: one lookup or one store plus formatting. So a batch form is mostly a matter of running that per-key work in a loop and collecting the outputs into one object.

I want the batch form to sit alongside the existing contract and not replace it. For reads, the page passes `keys` as a JSON array. The answer is `{"values": {key: value, ...}}`, and each value follows the same rule as the single read: a `JSONObject` stays nested, other data becomes its string, and a null lookup leaves that key out. For writes, the page passes `entries` as a JSON object of key to value. The answer is `{"keys": {key: keyResult, ...}}`, so the page still gets whatever key string the cache hands back for each store, exactly as the single write does. Both forms reuse the flags read earlier in the method, so `userIsolated` and `persisted` mean the same thing for every key in the batch.

I could have accepted `key` as either a string or an array and switched on its type. That would make the response shape depend on an input type the page may not control well, and `object.getString("key")` on an array would quietly stringify it. Separate names, `keys` and `entries`, keep the single path untouched. They also make the answer shape predictable: `value` for one, `values` for many. I detect them with `instanceof JSONArray` and `instanceof JSONObject` on `object.get(...)`, not with `getJSONArray` or `getJSONObject`. The typed getters in fastjson try to coerce strings and can throw. The plain check just falls through to the single-key path when the field is absent or has the wrong type, and that path behaves exactly as today.

To avoid copying the lookup and formatting logic into the loops, I pull it into small private helpers. `readValue` picks between the persisted and in-memory lookup. `putReadValue` applies the JSONObject-or-string rule under a given name. `writeValue` picks between `putPersistedCache` with `JSON.toJSONString(value)` and `put` with the raw value. `sendResult` does the fastjson-to-org.json conversion and the success callback. The single read uses `readValue`, `putReadValue` and `sendResult`, so its output is produced by the same statements as before, only moved. The single write uses `writeValue` but keeps its existing org.json result building. That keeps its quirk of calling `success` even if the org.json `put` were to throw, and leaves that path otherwise the same. The comments about JSONObject nesting, the org.json round trip and persisted values being stored as JSON text move with the code they describe, so none of them become false.

Two imports are needed: `com.alibaba.fastjson.JSONArray` for the type check on `keys`, and `java.util.Map` for iterating `entries.entrySet()`. fastjson's `JSONObject` implements `Map<String, Object>`, so the entry type is `Map.Entry<String, Object>`. The header comment also has to mention the batch forms. Otherwise it would still describe the bridge as strictly one key in and one value out.

Edge cases in the read loop: array items may be numbers or null. I convert non-null items with `toString()` and skip anything that ends up empty, which mirrors the `TextUtils.isEmpty(key)` guard of the single read. A single-key read still returns `false` for an empty key, but one bad item should not sink the whole batch, so it is skipped instead. An empty `keys` array is still a handled call and answers `{"values":{}}`. When `persisted` is set, missing entries come back from `getPersistedCache` as the `""` default passed in. They therefore show up as empty strings in `values`, just as a single persisted read of a missing key yields `{"value":""}` today.

In the write loop, empty map keys are skipped. If a cache call returns null for some entry, fastjson's `put` keeps the null, but `toJSONString` drops null fields. That key then simply does not appear under `keys`, which matches the single write, where org.json `put` with a null value removes the name and the page sees `{}`. The iteration order of `entries` follows the parsed fastjson map. Nothing depends on the order because each write is independent.

One behaviour shift is worth stating. Today a read whose params carry both `keys` (ignored) and `key` answers with the single value. With the change, a `keys` array takes precedence and the answer becomes the batch shape. I think that is acceptable: `keys` has no meaning today, so a page sending it along with `key` is probably not relying on it being ignored. The same holds for `entries` on write.

Here is an example read under the in-memory path. Params are `{"keys":["a","b"]}`, where `a` holds the JSONObject `{"x":1}` and `b` is absent. Today `object.getString("key")` is null, the empty check returns `false`, and the page gets no callback. With the new lines the loop looks up both keys, nests `a`, leaves `b` out, and the page receives `{"values":{"a":{"x":1}}}`. A plain `{"key":"a"}` still yields `{"value":{"x":1}}`, exactly as now.

Here is an example write. Params are `{"entries":{"a":1,"b":"t"}}` without `persisted`. Today the write branch reads `value` and `key` as null and calls `put(null, null, userIsolated)`, which almost certainly does not do what the page wanted. With the new lines, `put("a", 1, ...)` and `put("b", "t", ...)` both run, and the page receives `{"keys":{"a":...,"b":...}}` holding whatever each `put` returned, probably the keys themselves. With `persisted` set, the stored texts are `JSON.toJSONString(1)`, which is `"1"`, and `"\"t\""`, the same encoding a single persisted write uses.

A test should pin down several things. A single read and a single write produce byte-identical results to today. A batch read omits null lookups, nests JSONObjects and stringifies the rest. A batch read with `persisted` passes the `""` default through. Empty or null array items are skipped without failing the call. A batch write forwards `userIsolated` and `persisted` to every store and reports each returned key. Non-array `keys` and non-object `entries` fall back to the single-key behaviour.

@@ -1,7 +1,8 @@
 /*
  * Bridges a web page to the shared MemoryCache singleton. The "read" action looks up a key and the
  * "write" action stores a value, either in memory or, when the "persisted" flag is set, in
- * persisted storage that needs the Context. Params must be a JSON object. The optional
+ * persisted storage that needs the Context. A "keys" array on read or an "entries" object on write
+ * handles several keys in one call. Params must be a JSON object. The optional
  * "userIsolated" and "persisted" booleans are read first and passed to every cache call. Parse
  * failures are sent as tracker events and not thrown.
  */
@@ -14,12 +15,15 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.wireless.lst.tracker.LstTracker;
 import com.alibaba.wireless.lst.wc.jsbridge.BaseWvPlugin;
 import com.alibaba.wireless.util.MemoryCache;
 
 import org.json.JSONException;
+
+import java.util.Map;
 
 public class LstMemoryCache extends BaseWvPlugin {
 
@@ -69,45 +73,52 @@
                     .send();
         }
         if ("read".equals(s)) {
+            Object keys = object.get("keys");
+            if (keys instanceof JSONArray) {
+                // Batch read: every non-empty key is looked up with the same flags and the page gets
+                // {"values": {key: value}}. Missing entries are left out, as in the single read.
+                JSONObject values = new JSONObject();
+                for (Object item : (JSONArray) keys) {
+                    String batchKey = item == null ? null : item.toString();
+                    if (TextUtils.isEmpty(batchKey)) {
+                        continue;
+                    }
+                    putReadValue(values, batchKey, readValue(context, batchKey, userIsolated, persisted));
+                }
+                JSONObject resultJO = new JSONObject();
+                resultJO.put("values", values);
+                sendResult(callBackContext, resultJO);
+                return true;
+            }
             String key = object.getString("key");
             if (TextUtils.isEmpty(key)) {
                 return false;
             }
-            Object data;
-            if (persisted) {
-                data = MemoryCache.singleInstance().getPersistedCache(context, key, userIsolated, "");
-            } else {
-                data = MemoryCache.singleInstance().get(key, userIsolated);
-            }
             JSONObject resultJO = new JSONObject();
-            // A JSONObject stays a nested object and anything else is sent in its string form. A
-            // missing entry leaves "value" out, so the page gets {} rather than an error.
-            if (data instanceof JSONObject) {
-                resultJO.put("value", (JSONObject) data);
-            } else if (data != null) {
-                resultJO.put("value", data.toString());
-            }
-            try {
-                WVResult result = new WVResult();
-                // WVResult takes an org.json object, so the fastjson result is serialized and then
-                // parsed again.
-                result.setData(new org.json.JSONObject(resultJO.toJSONString()));
-                callBackContext.success(result);
-            } catch (org.json.JSONException e) {
-                e.printStackTrace();
-            }
+            // A missing entry leaves "value" out, so the page gets {} rather than an error.
+            putReadValue(resultJO, "value", readValue(context, key, userIsolated, persisted));
+            sendResult(callBackContext, resultJO);
             return true;
         } else if ("write".equals(s)) {
+            Object entries = object.get("entries");
+            if (entries instanceof JSONObject) {
+                // Batch write: every entry with a non-empty key is stored with the same flags and
+                // the page gets {"keys": {key: keyResult}} with the key string of each cache call.
+                JSONObject keys = new JSONObject();
+                for (Map.Entry<String, Object> entry : ((JSONObject) entries).entrySet()) {
+                    if (TextUtils.isEmpty(entry.getKey())) {
+                        continue;
+                    }
+                    keys.put(entry.getKey(), writeValue(context, entry.getKey(), entry.getValue(), userIsolated, persisted));
+                }
+                JSONObject resultJO = new JSONObject();
+                resultJO.put("keys", keys);
+                sendResult(callBackContext, resultJO);
+                return true;
+            }
             Object value = object.get("value");
-            String keyResult;
             String key = object.getString("key");
-            if (persisted) {
-                // Persisted values are stored as their JSON text, while the in-memory path keeps
-                // the raw object.
-                keyResult = MemoryCache.singleInstance().putPersistedCache(context, key, JSON.toJSONString(value), userIsolated);
-            } else {
-                keyResult = MemoryCache.singleInstance().put(key, value, userIsolated);
-            }
+            String keyResult = writeValue(context, key, value, userIsolated, persisted);
             WVResult result = new WVResult();
             try {
                 org.json.JSONObject j = new org.json.JSONObject();
@@ -123,4 +134,42 @@
 
         return false;
     }
+
+    private Object readValue(Context context, String key, boolean userIsolated, boolean persisted) {
+        if (persisted) {
+            return MemoryCache.singleInstance().getPersistedCache(context, key, userIsolated, "");
+        }
+        return MemoryCache.singleInstance().get(key, userIsolated);
+    }
+
+    private void putReadValue(JSONObject target, String name, Object data) {
+        // A JSONObject stays a nested object and anything else is sent in its string form. A
+        // missing entry leaves the name out.
+        if (data instanceof JSONObject) {
+            target.put(name, (JSONObject) data);
+        } else if (data != null) {
+            target.put(name, data.toString());
+        }
+    }
+
+    private String writeValue(Context context, String key, Object value, boolean userIsolated, boolean persisted) {
+        if (persisted) {
+            // Persisted values are stored as their JSON text, while the in-memory path keeps
+            // the raw object.
+            return MemoryCache.singleInstance().putPersistedCache(context, key, JSON.toJSONString(value), userIsolated);
+        }
+        return MemoryCache.singleInstance().put(key, value, userIsolated);
+    }
+
+    private void sendResult(WVCallBackContext callBackContext, JSONObject resultJO) {
+        try {
+            WVResult result = new WVResult();
+            // WVResult takes an org.json object, so the fastjson result is serialized and then
+            // parsed again.
+            result.setData(new org.json.JSONObject(resultJO.toJSONString()));
+            callBackContext.success(result);
+        } catch (org.json.JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
